The app helper reports the device's time zone only as a bare number of seconds, such as 28800, and that number ignores daylight saving. A screen that wants to show people which zone a time belongs to has nothing readable to use, and in summer the number is an hour off in many countries. We want readable offset text for now or for any given moment, with daylight saving counted: a full form like GMT+08:00, a short one like GMT+8, and plain +08:00 and +0800. The existing seconds value must stay exactly as it is.

The time zone support today is one public value, getTimeZone, which takes the default TimeZone, divides getRawOffset by 1000 and returns the result as a string. Its comment gives 28800 for Asia/Shanghai. That suits a machine that expects seconds, but it is not something to put in front of a person.

There is a second limit in the same line. getRawOffset is the standard-time offset of the zone and leaves out daylight saving. On a device set to America/New_York, getTimeZone returns "-18000" in January and also in July, although the clock in July runs four hours behind GMT, which is -14400 seconds. Anyone who turned that number into a label would be wrong for a large part of the year.

The formatting half of the answer already exists. createGmtOffsetString takes an offset in milliseconds and two flags, one for the GMT prefix and one for the colon. With both flags set, 28800000 gives "GMT+08:00", and -19800000 gives "GMT-05:30". But it is private, so no screen can reach it. What is missing is a public way in, a correct offset to feed it, and a short form.

The tempting shortcut is to change getTimeZone itself, either by switching it to a daylight-aware offset or by returning text. I rule that out. The cookie code sends this value as z-zone, so a server probably reads it as standard-time seconds, and changing it could shift times there without any visible failure. The calculation stays, and I put a comment beside it so that nobody later corrects it on the assumption that it is a slip.

For the new text I use TimeZone.getOffset with a moment in milliseconds, which returns the offset in force at that moment, daylight saving included. Making the moment a parameter matters as much as the daylight part. A fleet app probably shows past times as well as current ones, and a record from January viewed in July should carry January's offset. A variant without the moment uses System.currentTimeMillis for the ordinary case.

I could make createGmtOffsetString public as it stands, but callers would then write calls with two or three bare booleans and do their own offset lookup, which is exactly where the daylight mistake would come back. A small enum, TimeZoneStyle, reads better at the call site. It also limits the choice to forms that make sense: LONG, SHORT, ISO and ISO_BASIC. Each constant carries the flags that the formatter needs, so the formatter branches on properties and not on constant names.

The prefix and colon flags keep their meaning and simply move into the style. The new one is compact, which only SHORT sets. It does two things: the hour is written without a leading zero, and the minutes disappear when they are zero. Zones with a half-hour or a 45-minute offset must keep their minutes, because dropping them would give a wrong label. So the omission depends on the remainder being zero and not on the style alone.

Take Asia/Kolkata, whose offset is 19800000 ms. Today the only public answer is "19800". With the new method, 330 minutes split into 5 and 30, so LONG gives "GMT+05:30", SHORT gives "GMT+5:30", ISO gives "+05:30" and ISO_BASIC gives "+0530". For Asia/Shanghai the same four styles give "GMT+08:00", "GMT+8", "+08:00" and "+0800", while getTimeZone keeps answering "28800".

New York shows the daylight part. For a moment in mid January getOffset returns -18000000, which is -300 minutes, and LONG gives "GMT-05:00". For a moment in mid July it returns -14400000, so LONG gives "GMT-04:00" and SHORT gives "GMT-4". getTimeZone says "-18000" for both, before and after. The two methods therefore disagree in summer on purpose, and the comment on getTimeZone has to say so, otherwise the difference looks like a bug.

A few edges need a decision. A zero offset keeps the plus sign, because the sign only turns negative below zero minutes, so LONG gives "GMT+00:00" and SHORT gives "GMT+0". I leave that as it is and add no special case for a bare "GMT". An offset of minus thirty minutes still works, since the sign is taken before the hours are computed: it comes out as "GMT-00:30", or "GMT-0:30" in the short form.

Very old dates can carry offsets with odd seconds, since zone data includes local mean time. The division by 60000 drops them, so an offset of 29143000 ms becomes 485 minutes and reads "GMT+08:05". None of these formats has room for seconds, and such dates are hardly relevant here. I just state the truncation in the comment on the formatter.

The signature of createGmtOffsetString changes from two booleans to a style. It is private, so only calls from within the class could be affected; I expect there are none, but I still have to check that before relying on it. Its comment talks about both flags being set, which stops being true, so it has to be reworded in terms of the styles. The class description also mentions only the default offset and should cover the text as well.

The new methods are instance methods, like getTimeZone, so callers use them through the helper they already hold. They ask TimeZone.getDefault on every call and keep nothing, which means that a user who changes the zone in the system settings gets the new text on the next call. I add no parameter for another zone: the helper answers questions about the device, and a vehicle's own zone would be a different matter.

A test should set the default zone explicitly and restore it afterwards. It should pin all four styles for Shanghai and Kolkata, the January and July pair for New York, and zero offset in the long and short forms. It should also assert that getTimeZone returns "-18000" in New York whatever the season, because that is the promise most easily broken by a later tidy-up. Fixed moments keep the daylight cases independent of the day on which the test runs.

@@ -2,7 +2,8 @@
  * Process-wide singleton that init builds once from the application context and that later code
  * reaches through getInstance, which throws until init has run. It answers device and app state
  * questions (screen on, keyguard, foreground, main process) through PowerManager, KeyguardManager
- * and ActivityManager, reads package version data and reports the default time zone offset.
+ * and ActivityManager, reads package version data and reports the default time zone offset, either
+ * as standard-time seconds or as readable text that follows daylight saving time.
  * Session calls go through the held UserData: login first runs logout, which clears web cookies.
  * Per-user values such as the login token and push entity are stored in shared preferences under
  * the current user id.
@@ -30,6 +31,36 @@
 import java.util.TimeZone;
 
 public final class AppHelper {
+
+    /**
+     * The forms in which getTimeZoneText writes an offset. The samples show +8 hours and -5 hours
+     * 30 minutes.
+     */
+    public enum TimeZoneStyle {
+        /** GMT+08:00, GMT-05:30 */
+        LONG(true, true, false),
+        /** GMT+8, GMT-5:30 */
+        SHORT(true, true, true),
+        /** +08:00, -05:30 */
+        ISO(false, true, false),
+        /** +0800, -0530 */
+        ISO_BASIC(false, false, false);
+
+        private final boolean includeGmt;
+
+        private final boolean includeMinuteSeparator;
+
+        /**
+         * Hours without a leading zero, and no minutes when they are zero.
+         */
+        private final boolean compact;
+
+        TimeZoneStyle(boolean includeGmt, boolean includeMinuteSeparator, boolean compact) {
+            this.includeGmt = includeGmt;
+            this.includeMinuteSeparator = includeMinuteSeparator;
+            this.compact = compact;
+        }
+    }
 
     /**
      * Volatile, so a value published by the synchronized init is seen by other threads.
@@ -291,13 +322,16 @@
     /**
      * 获取程式当前时区
      * 例如：东八区为 TimeZone "Asia/Shanghai" currentTimeZone   28800
-     * 查询出来的是秒数
+     * 查询出来的是秒数，不含夏令时
+     * 需要显示给用户，或需要计入夏令时的，使用 getTimeZoneText
      * @return
      */
 
     public  String getTimeZone(){
         String mCurrentTimeZone="";
         TimeZone tz = TimeZone.getDefault();
+        // The raw offset is intended: this value is also sent out as a cookie, so it stays the
+        // standard-time offset all year.
         mCurrentTimeZone =String.valueOf(tz.getRawOffset()/1000);
 
         return mCurrentTimeZone;
@@ -306,10 +340,10 @@
 
     /**
      * Formats an offset such as -19800000 ms: -330 minutes gives sign '-', 330/60 = 5 and 330%60 =
-     * 30, so "GMT-05:30" with both flags set.
-     */
-    private static String createGmtOffsetString(boolean includeGmt,
-                                                boolean includeMinuteSeparator, int offsetMillis) {
+     * 30, so LONG gives "GMT-05:30" and SHORT gives "GMT-5:30". Seconds short of a full minute are
+     * dropped.
+     */
+    private static String createGmtOffsetString(TimeZoneStyle style, int offsetMillis) {
         int offsetMinutes = offsetMillis / 60000;
         char sign = '+';
         if (offsetMinutes < 0) {
@@ -317,15 +351,20 @@
             offsetMinutes = -offsetMinutes;
         }
         StringBuilder builder = new StringBuilder(9);
-        if (includeGmt) {
+        if (style.includeGmt) {
             builder.append("GMT");
         }
         builder.append(sign);
-        appendNumber(builder, 2, offsetMinutes / 60);
-        if (includeMinuteSeparator) {
+        appendNumber(builder, style.compact ? 1 : 2, offsetMinutes / 60);
+        int minutes = offsetMinutes % 60;
+        // Half-hour and 45-minute zones keep their minutes in the compact form too.
+        if (style.compact && minutes == 0) {
+            return builder.toString();
+        }
+        if (style.includeMinuteSeparator) {
             builder.append(':');
         }
-        appendNumber(builder, 2, offsetMinutes % 60);
+        appendNumber(builder, 2, minutes);
         return builder.toString();
     }
 
@@ -341,6 +380,30 @@
     }
 
 
+    /**
+     * 获取当前时刻的时区文字，计入夏令时
+     * 例如：东八区 LONG 为 GMT+08:00，SHORT 为 GMT+8
+     * @param style 文字格式
+     * @return
+     */
+    public String getTimeZoneText(TimeZoneStyle style) {
+        return getTimeZoneText(style, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的时区文字，计入该时刻的夏令时
+     * The offset is the one in force at timeMillis, so a winter record shown in summer keeps its
+     * winter offset.
+     * @param style 文字格式
+     * @param timeMillis 时刻，自 1970-01-01 UTC 起的毫秒数
+     * @return
+     */
+    public String getTimeZoneText(TimeZoneStyle style, long timeMillis) {
+        // Asked for on every call, so a zone changed in the system settings is picked up.
+        TimeZone tz = TimeZone.getDefault();
+        return createGmtOffsetString(style, tz.getOffset(timeMillis));
+    }
+
     public String getUserId() {
         return mUserData.getUserId();
     }
